When Firebase delivers a new push token, the service ignores the delivered value and reads the token again through GetPushToken. If that read comes back empty, nothing happens at all. If it fails, only an error is logged. In both cases a valid token was already delivered, yet it is never announced or saved, so the rider may stop receiving notifications.

Make sure a delivered token is always announced with the PushTokenReceived event and registered, even when the read gives nothing or fails. A token returned by the read should still win, and a read failure should still be logged.

onNewToken receives the token as its argument, passes it to super.onNewToken, and then makes no further use of it. Everything after that depends on getPushToken.execute(). Its onSuccess callback goes to handleTokenOption, which posts PushTokenReceived and calls registerToken only for SomeValue. For NoValue the branch is just Unit. The onError callback only calls logTokenError. So the chain has two dead ends, and in both of them the service is still holding a token that it could register.

This matters because onNewToken is the moment at which the token changes. If the chain stops here, the backend probably keeps the previous token until something else triggers a registration, and Firebase probably does not repeat the callback for the same token. One empty or failed read can therefore cost the rider notifications for a long time, although the needed value was in the argument.

The simplest alternative is to drop the read and register the argument directly. I decide against it, because it changes the result whenever the read succeeds with a different value. The present code deliberately prefers what GetPushToken returns, and that use case may do more than return the raw Firebase token, which I would have to check first. Using the argument only as a fallback keeps the successful path as it is and closes the two gaps. Retrying the read is another option, but it adds timing and still needs an answer for the case where every attempt fails.

The argument has to reach both callbacks, so handleTokenOption takes a second parameter, callbackToken, and a new handleTokenError takes the error together with the same token. Three paths now end in the same work: log the token, post the event, call registerToken. I move those steps into one private extension, handlePushToken, in their present order. The fallback then cannot drift away from the normal path, for instance by registering a token without posting the event. handleTokenError calls logTokenError first, so a failed read stays as visible in the log as it is today.

Take a callback with the token "abc" and a read that gives NoValue. Under the present lines the when branch evaluates to Unit, so no event is posted and registerToken is not called. Under the new lines handlePushToken("abc") runs, which posts PushTokenReceived("abc") and calls registerToken("abc"). If the read fails instead, the present code logs the error and stops, while the new code logs the same error and then handles "abc" in the same way.

Now take the same callback "abc" and a read that gives SomeValue("def"). Both the present and the new lines post the event with "def" and register "def", and "abc" is not used. The fallback therefore cannot replace a value that the read supplies. One narrow case remains: if two tokens arrive in quick succession and the read for the first fails late, the older token could be registered after the newer one. That needs a rotation and a failed read at nearly the same time, and I accept it rather than add ordering state to the service.

The visible change for listeners is that PushTokenReceived is now also posted after an empty or failed read. That is what a listener to such an event should expect, since a token really was received. Four comments also become wrong and need mending: the header's description of the chain, the note in onNewToken that the argument is not used, the KDoc on registerToken, which names handleTokenOption as the extension that calls it, and the KDoc on handleTokenOption, which says that NoValue does nothing.

A test should pin down three cases with a callback token of "abc". With SomeValue("def"), only "def" is posted and saved. With NoValue, "abc" is posted and saved. With a read that errors, "abc" is posted and saved as well. Each case should check that the event is posted exactly once, so that a later change cannot handle both tokens for one callback.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and handles two things: incoming messages and new
  * push tokens. Each incoming message goes to the injected MessageProcessor set, and only the first
  * processor that handles it has its metric tracked. A new token starts a chain: the token is read
- * through GetPushToken, a PushTokenReceived event is posted, the token is saved with
+ * through GetPushToken, with the token from the callback as the fallback if that read is empty or
+ * fails. Then a PushTokenReceived event is posted, the token is saved with
  * SavePushToken, and then device information is sent for all users. Injection happens in onCreate,
  * before any callback uses the lateinit fields. The Rx subscriptions are handed to
  * addToDisposables instead of being held by the service.
@@ -74,18 +75,18 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        // The token argument is not used. The token is fetched again, and an empty result stops
-        // the chain inside handleTokenOption.
+        // The token is fetched again, and a fetched value is preferred. The token argument is the
+        // fallback for an empty result or an error, so the chain goes on in every case.
         getPushToken.execute()
             .subscribeBy(
-                onError = { logTokenError(it) },
-                onSuccess = { handleTokenOption(it) }
+                onError = { handleTokenError(it, token) },
+                onSuccess = { handleTokenOption(it, token) }
             )
             .addToDisposables()
     }
 
     /**
-     * This is public so the file-level handleTokenOption extension can call it. Device information
+     * This is public so the file-level handlePushToken extension can call it. Device information
      * is sent only after the save succeeds. A failure in either step ends in logRefreshTokenError.
      */
     fun registerToken(token: String) {
@@ -110,18 +111,36 @@
 }
 
 /**
- * NoValue does nothing. SomeValue logs the token and posts the event before registration starts.
+ * NoValue falls back to the token that came with the callback. SomeValue takes precedence over it.
  */
-private fun CydazaFirebaseMessagingService.handleTokenOption(tokenOption: OptionalValue<String>) {
+private fun CydazaFirebaseMessagingService.handleTokenOption(
+    tokenOption: OptionalValue<String>,
+    callbackToken: String
+) {
     when (tokenOption) {
-        is NoValue -> Unit
-        is SomeValue -> {
-            val pushToken = tokenOption.value
-            logger.debug { pushTokenMessage(pushToken) }
-            notificationCenter.post(NotificationCenterEvent.PushTokenReceived(pushToken))
-            registerToken(pushToken)
-        }
+        is NoValue -> handlePushToken(callbackToken)
+        is SomeValue -> handlePushToken(tokenOption.value)
     }
+}
+
+/**
+ * The error is logged, but it does not stop the registration of the token from the callback.
+ */
+private fun CydazaFirebaseMessagingService.handleTokenError(
+    error: Throwable,
+    callbackToken: String
+) {
+    logTokenError(error)
+    handlePushToken(callbackToken)
+}
+
+/**
+ * Logs the token and posts the event before registration starts.
+ */
+private fun CydazaFirebaseMessagingService.handlePushToken(pushToken: String) {
+    logger.debug { pushTokenMessage(pushToken) }
+    notificationCenter.post(NotificationCenterEvent.PushTokenReceived(pushToken))
+    registerToken(pushToken)
 }
 
 /**
